Loading the next page of a notification section always calls the view's showLoading and hideLoading, even when the list screen is just loading more below items it already shows. Callers should be able to fetch a section page without touching the loading indicator. Existing calls must behave as they do today.

Today getSectionNotifications always wraps the request in doOnSubscribe calling mView.showLoading() and doFinally calling mView.hideLoading(). The method's own comment says callers pass either a current time or the createTs of the oldest item already shown. The second case is a load-more. The list screen implements a recycler load-more listener, so it probably has its own footer for that. Raising the view's general loading indicator on every extra page is then redundant and intrusive, and the caller has no way to turn it off.

I want to keep the two-argument method with its exact current behaviour, because the initial-fetch fallback and the refetch after an acknowledgement both call it, and the list screen probably does too. So it becomes a thin delegate to a new three-argument form that takes a showLoading flag. The lambdas for doOnSubscribe and doFinally check the flag before calling the view. I considered a separate quiet method that duplicates the chain, but that would copy the whole subscription and observer. A flag on one chain keeps the success and error reporting in a single place. getInitialMesssages and ackNotiMessages stay as they are. The comment above the private ackNotiMessages says "Unlike the fetches" it shows no indicator. That is no longer true of every fetch, so I reword it.

Edge cases: the flag only gates the show and hide calls, so they stay paired. A quiet fetch never calls hideLoading, which means it cannot hide an indicator that another request raised. The result is still delivered through onGetNotiMsgResult with isNewly false on success and on error, and that includes an empty list, so hasMore handling is unchanged. A test should check two things. getSectionNotifications(section, t) still calls showLoading and hideLoading once each. getSectionNotifications(section, t, false) calls neither and still calls onGetNotiMsgResult.

For example, getSectionNotifications(3, 1700000000000L) shows and hides the indicator today, and it still does. getSectionNotifications(3, oldestCreateTs, false) sends the same request with 0 as the last argument and reports the sorted result. It does not call showLoading or hideLoading at all.

@@ -90,14 +90,31 @@
         /**
          * Fetches a page of the section for the given time, passing 0 as the last argument.
          * Callers pass either a current time or the createTs of the oldest item already shown.
+         * The loading indicator is shown and hidden around the request.
          */
         public void getSectionNotifications(int section, long time) {
+            getSectionNotifications(section, time, true);
+        }
+
+        /**
+         * The same section fetch. With showLoading false the view's loading indicator is left
+         * alone, for screens that show their own progress while loading more.
+         */
+        public void getSectionNotifications(int section, long time, boolean showLoading) {
             RequestManager.getInstance().getNotifyMessages(section, time, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doOnSubscribe(disposable -> {
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    })
                     .subscribe(new BaseObserver<GetNotiMessagesResult>() {
 
                         @Override
@@ -137,7 +154,8 @@
         }
 
         /**
-         * Unlike the fetches, the acknowledgement shows and hides no loading indicator.
+         * Unlike the fetches, which use the loading indicator unless told not to, the
+         * acknowledgement shows and hides no loading indicator.
          */
         private void ackNotiMessages(long time, int section, boolean refetch) {
 
